ServerStatusManager decides in several places whether it holds a usable server status, and each place spells out its own mix of null and Status.Unknown comparisons. One of them needs a `!!` to get at the timestamp. The test for a status check that is already running is also written twice. These conditions are hard to read, and they can drift apart when someone changes only one of them. State each rule once and have every decision rely on it. This is a pure cleanup: when checks are made, and what isServerDown reports, must stay exactly as today.

Three functions ask the same question of mServerStatus: do we hold a status that tells us something? In isServerCheckNeeded the server-error branch asks it as "null or Unknown", followed by the age comparison. In requestServerStatus the allowCache guard asks the negated form, "not null and not Unknown". In isServerDown it is a let block that excludes Unknown, with an Elvis fallback to false for null. All three agree that a missing status and Status.Unknown mean the same thing, but nothing in the code says so, and a reader has to work it out from three differently shaped conditions.

The spelling also has a cost inside the server-error branch. It reads the mutable property mServerStatus three separate times, so the compiler cannot smart-cast it and the last read needs `!!`. The status check is launched on Dispatchers.IO, so the property is probably written from another thread, and the three reads need not see the same object. I do not see a crash in that, but a condition about one status should look at one status.

I want one private computed property that returns the held status when it is known, and null when nothing is held or the held status is Unknown. takeIf expresses this directly. Once Unknown has become null, each decision shrinks to what it really cares about: the error branch needs null or too old, the allowCache guard needs not null, and isServerDown needs a non-null status other than Green. The running-check test, `mGcStatusTask?.isActive == true`, gets the same treatment because it guards both isServerCheckNeeded and requestServerStatus.

The obvious alternative is to stop holding Unknown at all and keep mServerStatus null instead. That would remove the distinction at its root, but it changes what the object stores, and I would have to check every other reader of the property first. A boolean helper such as "is the status known" is another option, but it would not give the error branch a non-null value, so the `!!` or a second null test would remain. Returning the status itself solves both problems, and in isServerCheckNeeded I read it once into a local value that smart-casts.

The success branch deserves a second look, because today it never mentions Unknown. It asks for a check when the status is null or is not Green. Through the new property, Unknown turns into null, and null compared with Status.Green is still unequal, so the branch can be a single comparison and still returns true for null, for Unknown and for every non-Green status. Only Green gives false, as now.

Some values confirm the error branch. Suppose Unknown is held with a requestTimestamp 2000 ms old, no check is running, and isServerError is true. The present condition is true at its second operand, and the new one is true because the known status is null, so a check is needed either way. With Green held for 4000 ms, the present condition falls through to 4000 > 10000 and yields false, and the new one makes the same comparison with the same result. At exactly 10000 ms both still say false, because the comparison stays strict.

In requestServerStatus the two early exits do the same thing, so I join them into one condition. The running check is still tested first, and the status matters only when allowCache is true. AppLifecycleObserver calls this function without an argument, so for that caller only a running check can stop the request, just as today. isServerDown keeps its signature and its @JvmStatic annotation, which matters because AbstractBottomBarActivity calls it from Java. The comment above the isServerCheckNeeded decision should speak of a known status as well, so that it uses the same term as the code.

A test should pin the whole table rather than the new properties: null, Unknown, Green and one other status, each against isServerDown, the allowCache guard, and both values of isServerError. For the error case it should cover ages on both sides of 10000 ms, and it should include a running check that blocks everything. The state is private, so such a test probably has to drive it through a faked status service, and how easily that can be done still has to be checked.

@@ -48,6 +48,17 @@
     private const val minimumIntervalSinceLastHostStatus = 10000L // 10 seconds
     private var mGcStatusTask: Job? = null
 
+    /**
+     * The held server status, or null when none is held or the held one is [Status.Unknown].
+     * Every decision based on the status treats these two cases alike.
+     */
+    private val mKnownServerStatus: ServerStatus?
+        get() = mServerStatus?.takeIf { it.status != Status.Unknown }
+
+    // Whether a server status check is running right now.
+    private val mIsCheckInProgress: Boolean
+        get() = mGcStatusTask?.isActive == true
+
     private val mJob = SupervisorJob()
     /**
      * With a SupervisorJob, a failed status task does not cancel the scope, so later requests can
@@ -80,39 +91,36 @@
 
     // Whether a new server status check should be made.
     private fun isServerCheckNeeded(isServerError: Boolean): Boolean {
-        if (mGcStatusTask?.isActive == true) {
+        if (mIsCheckInProgress) {
             // Only perform a new status check if there isn't already one in progress
             return false
         }
         // A server error re-checks at most once per 10 s after the last result, unless no status
-        // or an Unknown status is held. A success re-checks whenever the held status is not Green,
-        // so a recovery is picked up at once.
+        // is known. A success re-checks unless the status is known to be Green, so a recovery is
+        // picked up at once.
+        val knownStatus = mKnownServerStatus
         return if (isServerError) {
             // If we have a server error, only check again after the minimum interval to get around thundering herd problem
-            mServerStatus == null || mServerStatus?.status == Status.Unknown || (System.currentTimeMillis() - mServerStatus!!.requestTimestamp > minimumIntervalSinceLastHostStatus)
+            knownStatus == null ||
+                    System.currentTimeMillis() - knownStatus.requestTimestamp > minimumIntervalSinceLastHostStatus
         } else {
             // If no error, e.g. success, report it right away
-            mServerStatus == null || mServerStatus?.status != Status.Green
+            knownStatus?.status != Status.Green
         }
     }
 
     @JvmStatic
     fun isServerDown(): Boolean {
-        return mServerStatus?.let {
-            // Unknown is not treated as down; only a known non-Green status is.
-            it.status != Status.Green && it.status != Status.Unknown
-        } ?: false
+        // Unknown is not treated as down; only a known non-Green status is.
+        val knownStatus = mKnownServerStatus ?: return false
+        return knownStatus.status != Status.Green
     }
 
     @JvmOverloads
     fun requestServerStatus(allowCache: Boolean = false) {
-        // Bail if there is already a status check in progress
-        if (mGcStatusTask?.isActive == true) {
-            return
-        }
-        // If allowCache is set and the server status is known, we should not check
-        // The server status and abort instead.
-        if (allowCache && (mServerStatus != null && mServerStatus?.status != Status.Unknown)) {
+        // Bail if there is already a status check in progress, or if allowCache is set and the
+        // server status is known.
+        if (mIsCheckInProgress || (allowCache && mKnownServerStatus != null)) {
             return
         }
 
